The hot-module screen takes its templates from the list cached in the album data singleton, and it asks the server only when that cache is missing or empty. Once a non-empty list has been fetched, it is reused for as long as the process lives. Templates added or withdrawn on the server never appear until the app restarts.

Cached modules should go stale after a sensible age. A stale list should still be shown immediately so the screen never looks empty, and then be refreshed from the server. The age should be adjustable per presenter, and it should be possible to switch expiry off.

Today initHotModule reads the template modules from AlbumDataManager. If the list is non-null and non-empty, it hands it to mView.showModules and stops there. Otherwise it calls requestHotModule, whose callback caches whatever list arrives and shows it when it is non-empty. The file header says this outright: a fetched list is written back so later calls skip the request. Nothing ever invalidates that cache. Once the first answer is stored, every later initHotModule in the same process shows the same list, however long ago it was fetched.

What is missing is a notion of age. The cached list lives in a singleton the presenter does not own, so I cannot attach a timestamp to it without reaching into another class. That is outside this change. Instead I keep the time of the last answered request in a static field on the presenter, sModulesFetchedAt. It is static because the cache outlives any single presenter instance. A fragment that comes back later and builds a new presenter must still know when the shared list was fetched. The field is volatile because the network callback may run on a different thread than initHotModule, although it is probably delivered on the main thread.

A fresh process starts with the field at 0. The list may also have been put into AlbumDataManager by other code that never went through this presenter; I have not checked whether anything does that. In either case the age comes out huge, so the list counts as stale and is refreshed once. That is the safe reading. I would rather make one extra request than trust a list whose origin this presenter knows nothing about.

For a stale list, I still call showModules with the cached list first and then call requestHotModule. The other obvious choice is to treat a stale cache like a missing one and only request. That would leave the screen blank for a network round trip, when a slightly old list is still perfectly usable. When the answer arrives, the existing callback caches it and calls showModules again if it is non-empty. The view is simply refreshed in place. If the answer is empty, the existing rule still applies. It is cached but not shown, so the old list stays on screen, and the next initHotModule treats the empty cache as missing and asks again. I leave that rule and its comment as they stand.

The timestamp is set in onFailure right after the response is cast. This is inside the existing response != null check, so only a real answer counts as a fetch. A null response or an onCancel, which is what clear triggers through cancelModuleHot, leaves the old time in place. The list therefore stays stale and is retried on the next initHotModule. The loading-dialog handling does not change.

The age limit is an instance field, mCacheMaxAge. It defaults to DEFAULT_MODULE_CACHE_MAX_AGE, which is TimeUnit.MINUTES.toMillis(30), and setModuleCacheMaxAge changes it. That needs a new import of java.util.concurrent.TimeUnit. A value of zero or less turns expiry off. The staleness helper then always says fresh, which gives back exactly today's behaviour for anyone who wants it. NewAlbumFragment refers to the presenter only through presenterClass, and the presenter is probably built through the one-argument constructor. Neither the constructor nor any existing public method changes its signature, so that caller keeps working and simply gets the 30-minute default.

Take a list fetched at time T. At T plus 10 minutes, the present code shows the cached list and makes no request, and the new code does the same, because an age of 10 minutes is below 30. At T plus 45 minutes, the present code again only shows the cached list. The new code shows it and also calls requestHotModule, because 45 minutes is at least the 30-minute limit. The comparison is age >= mCacheMaxAge, so a list exactly 30 minutes old is already stale. If the wall clock moves backwards and the age comes out negative, I treat the list as stale rather than fresh forever. The clock is System.currentTimeMillis, from the standard library, which keeps the presenter free of platform calls it does not already make.

The header comment currently says the service is requested "only when that cache is missing". That becomes false, so I rewrite it to describe the expiry and the show-then-refresh behaviour. The empty-cache comment inside initHotModule stays accurate, because the missing-cache branch is untouched.

A test should pin down several things. A freshly answered request suppresses a second request within the limit, and a request is made once the limit has passed. The cached list is shown before the refresh in the stale case. A non-positive max age never triggers a refresh. A null response or a cancellation does not reset the timestamp. The static field may need resetting between test cases, or the clock stubbing should be set up with that in mind.

@@ -1,8 +1,9 @@
 /*
  * Supplies template modules to the hot-module view. It uses the list cached in the
- * AlbumDataManager singleton and requests it through AlbumApi only when that cache is missing. A
- * fetched list is written back to the cache, so later initHotModule calls skip the request. clear
- * cancels the pending hot-module request.
+ * AlbumDataManager singleton and requests it through AlbumApi when that cache is missing. A
+ * fetched list is written back to the cache, so later initHotModule calls skip the request until
+ * the list is older than the presenter's maximum cache age; a stale list is still shown at once
+ * and then refreshed from the server. clear cancels the pending hot-module request.
  */
 package cn.ralvitor.ecalendar.tools.album.presenter;
 
@@ -15,11 +16,20 @@
 import cn.ralvitor.ecalendar.tools.album.view.HotModuleView;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class HotModulePresenter implements Presenter {
 
+    /** Default age after which a fetched module list is refreshed: 30 minutes. */
+    public static final long DEFAULT_MODULE_CACHE_MAX_AGE = TimeUnit.MINUTES.toMillis(30);
+
+    // Time of the last answered hot-module request. It is static because the cached list lives in
+    // a singleton and outlives this presenter; 0 means the list was never fetched here.
+    private static volatile long sModulesFetchedAt;
+
     private HotModuleView mView;
     private AlbumApi mModel;
+    private long mCacheMaxAge = DEFAULT_MODULE_CACHE_MAX_AGE;
 
     public HotModulePresenter(HotModuleView view) {
         mView = view;
@@ -32,9 +42,30 @@
         // every call.
         if (moduleList != null && !moduleList.isEmpty()) {
             mView.showModules(moduleList);
+            // A stale list stays on screen while the fresh one is requested.
+            if (isModuleCacheStale()) {
+                requestHotModule();
+            }
         } else {
             requestHotModule();
         }
+    }
+
+    /**
+     * Sets how long a fetched module list is used before initHotModule requests it again. A value
+     * of zero or less turns expiry off, so a cached list is then never refreshed.
+     */
+    public void setModuleCacheMaxAge(long maxAgeMillis) {
+        mCacheMaxAge = maxAgeMillis;
+    }
+
+    private boolean isModuleCacheStale() {
+        if (mCacheMaxAge <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - sModulesFetchedAt;
+        // A clock moved backwards gives a negative age; treat it as stale rather than trusting it.
+        return age < 0 || age >= mCacheMaxAge;
     }
 
     public void initAddNewPic() {
@@ -52,6 +83,7 @@
             public void onFailure(Object response) {
                 if (response != null) {
                     List<ModuleBean> moduleList = (List<ModuleBean>) response;
+                    sModulesFetchedAt = System.currentTimeMillis();
                     // The list is cached even when empty, but it is not shown then, and
                     // initHotModule will request it again because it treats an empty cache as
                     // missing.
